When a backup export or restore succeeds, the wait screen just vanishes and the user gets no message. Only failures produce a toast, so a user cannot tell a finished backup from a screen that closed early. The screen should confirm success as clearly as it reports failure, with wording that matches the direction (backup or restore), and still close itself afterwards.

Today the background task reads the "path" extra and calls either BackupData.backup or BackupData.loadBackup, depending on the export flag. Each call sits in its own try block whose catch logs the exception and calls failed(), which posts a Persian toast through runOnUiThread. After either branch, exit() ends the activity through super.finish(). Nothing happens when the call returns normally, so the only feedback for success is that the screen closes. That looks the same as a screen that crashed or was closed for some other reason.

I want a second helper next to failed(), shaped the same way. It posts to the UI thread and builds the toast from getApplicationContext(), with a message chosen by export. The comment on failed() already explains why it posts to the screen's thread: a toast outlives a screen that closes right after, and that reasoning holds just as well for a success message. I could instead set a boolean in each branch and pick the message after both try blocks. But the two branches differ only in which BackupData method they call, so it is cleaner to fold them into one try block. It holds the if/else over export, followed by the success call. The single catch keeps the existing log call and failed() unchanged. exit() still runs after the try/catch in every case, so the screen always closes as it does now.

The success message must only appear when the operation really finished. Putting the call after the if/else, inside the try, guarantees that: any exception from backup or loadBackup jumps to the catch before it is reached. The toast text follows export the same way failed() does, so an import never says the backup was saved. The BackupTask comment and the class header both describe feedback only on failure, so both need updating to say the user is told either way. Callers are unaffected. Both the export and import screens start this activity with an explicit intent, and the extras it reads, their defaults, and the behaviour of finish() stay as they are.

Take an intent with export true and a path where BackupData.backup returns normally. Today the screen closes with no message. After the change the user sees "پشتیبان‌گیری با موفقیت انجام شد." and the screen closes. With export false and loadBackup throwing, both versions log the exception and show "بازیابی پشتیبان انجام نشد.", and the success toast is never posted because control leaves the try before reaching it.

A test should pin down three things. A normal return from either method produces exactly one toast, the success one, with text matching the direction. A thrown exception produces only the failure toast. exit() is reached in both cases.

@@ -1,6 +1,6 @@
 /*
  * Full-screen wait screen that runs a backup export or import in the background, tells the user
- * when it failed, and then closes itself. The "export" and "path" intent extras choose the
+ * whether it worked, and then closes itself. The "export" and "path" intent extras choose the
  * direction and the file location. finish is overridden to do nothing, so only the private exit
  * path ends the activity once the task is done.
  */
@@ -91,29 +91,38 @@
     }
 
     /**
+     * Same as failed, but confirms that the operation finished without an exception.
+     */
+    private void succeeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), export ? "پشتیبان‌گیری با موفقیت انجام شد." : "بازیابی پشتیبان با موفقیت انجام شد.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Reads the path extra, then runs either BackupData.backup or BackupData.loadBackup with this
-     * activity's resolver and helper. Any exception is logged and shown to the user in a toast,
-     * and exit runs either way, so the screen closes whether or not the operation worked.
+     * activity's resolver and helper. A normal return is confirmed to the user in a toast; any
+     * exception is logged and shown to the user in a toast instead. exit runs either way, so the
+     * screen closes whether or not the operation worked.
      */
     private class BackupTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             String path = getIntent().getStringExtra("path");
-            if (export) {
-                try {
+            try {
+                if (export) {
                     BackupData.backup(path, getBaseContext(), getContentResolver(), getHelper());
-                } catch (Exception e) {
-                    Log.e("error", e.getMessage(), e);
-                    failed();
+                } else {
+                    BackupData.loadBackup(path, getBaseContext(), getContentResolver(), getHelper());
                 }
-            } else {
-                try {
-                    BackupData.loadBackup(path, getBaseContext(), getContentResolver(), getHelper());
-                } catch (Exception e) {
-                    Log.e("error", e.getMessage(), e);
-                    failed();
-                }
+                succeeded();
+            } catch (Exception e) {
+                Log.e("error", e.getMessage(), e);
+                failed();
             }
             exit();
             return null;
